Phone validation accepts numbers typed with spaces or other separators between the digits, but it only answers yes or no. A caller that wants to store or compare the number has to strip the separators again on its own, and may do it differently. Callers need a way to get the cleaned, digits-only form of a phone number that passed validation, and nothing for one that did not.

`isValidPhone` first checks the raw input against a pattern. It then walks every character and keeps only the digits in a `StringBuilder`, so a number typed with spaces still counts, as the inline comment says. The cleaned string `str` then decides the result: eleven digits are checked with the first digit dropped, ten digits are checked as they are, and any other length gives false. The cleaned digits are thrown away once the method returns. Any caller that stores the number has to repeat the stripping and might disagree with the validator about what counts as a digit.

I want a public `normalizePhone(String target)` that returns the digits-only string when `isValidPhone(target)` is true and null otherwise. It should call `isValidPhone` itself, not repeat its regex steps. That way the two can never disagree about what is valid, and the parameter check at the top of `isValidPhone` covers the new entry point as well. A null argument probably fails there, just as it does today. The method declares `throws IOException` for the same reason `isValidPhone` does. I also considered returning a flag plus the digits, or having `isValidPhone` hand back the string. That would break the boolean signature other code may rely on, so a separate method is the safer shape.

The digit-collecting loop moves into a private static `digitsOf(CharSequence)`. `isValidPhone` and `normalizePhone` then use the same code for the stripping, and the validation logic does not change. `isValidPhone` keeps its comment about embedded spaces, its `checkNotNullExpressionValue` call on `str`, and its length branches exactly as they are. Only the place where `str` is built changes. The normalized result is the whole digit string, including the leading digit in the eleven-digit case, because the validator's length rule is defined on that string. Dropping the digit is part of the check, not part of the number the user entered.

Take an input like "abc". It has no digits, so whatever the first pattern says, `isValidPhone` returns false today and still does. `normalizePhone("abc")` returns null. Take an input such as "123 456 7890", assuming the patterns accept it. Today the caller only gets true. With the new method, `isValidPhone` still returns true and `normalizePhone` returns "1234567890", the same ten-character string the length check was applied to.

A test should pin three things. First, `normalizePhone` returns null exactly when `isValidPhone` returns false. Second, its result never contains anything but digits. Third, `isValidPhone` keeps its current answers for inputs with and without spaces. The bitmap and nickname checks are untouched, so the existing `hasBitmap` calls keep working as before.

@@ -36,14 +36,7 @@
         CharSequence mobiles2 = mobiles;
 
         //适应手机号中夹杂空格
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mobiles2.length(); i++) {
-            char c = mobiles2.charAt(i);
-            if (Character.isDigit(c)) {
-                sb.append(c);
-            }
-        }
-        String str = sb.toString();
+        String str = digitsOf(mobiles2);
         k = XorCipher.a();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, XorCipher.b(k * 3 % k == 0 ? "" : XorCipher.b("", 60), 1457));
 
@@ -62,6 +55,24 @@
         }
     }
 
+    public final String normalizePhone(String target) throws IOException {
+        if (!isValidPhone(target)) {
+            return null;
+        }
+        return digitsOf(target);
+    }
+
+    private static String digitsOf(CharSequence mobiles) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public final boolean isLengthInRange(String nick) {
         int k = XorCipher.a();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nick,
